When a new list holds a poll that is already on screen but has changed in any way, its whole cell is bound from scratch. A corrected title on a survey poll therefore also binds the image again and lets the list treat the cell as replaced, although the picture is the same. Please make such updates touch only what differs: the title when the title changed, the image when the image changed. A tap must always report the latest version of the poll. A poll that changes kind, and any cell shown for the first time, should still be bound completely.

The diff callback matches polls by `id`, and the file's header says that a cell is rebound once its poll is no longer equal to the old one. The callback gives no further detail about the difference. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and `RecyclerView` reads a null payload as an instruction to bind everything. That missing detail is the cause of the problem, because `onBindViewHolder` has no way to know that only a title moved.

Take a survey poll whose title goes from "Who wins?" to "Who wins tonight?" while its `id` and image stay the same. Today the full bind runs: `showDefaultLabel()` is called, `image.bindImage(images.main4x3)` is called with the same picture, the title is set, and both listeners are replaced. With a null payload the stock item animator normally also cross-fades between two view holders, so a one-word correction can show up as a flicker of the whole cell. Only the title and the click listener need to change in this case.

The callback already holds both versions of the poll, so that is the right place to describe the difference. I override `getChangePayload` to return a small `PollChange` with two flags, `titleChanged` and `imageChanged`. For the example above it holds true and false, so the cell gets its new title and the image view is left alone. Because the payload is not null, the stock animator can also keep the same view holder, and the cell should stay in place during the update.

An alternative is to remember the last bound poll in each view holder and compare against it inside `onBindViewHolder`. That would skip the repeated image bind, but the list would still get a null payload and could still swap holders for the animation. It would also put mutable state into recycled cells, which is exactly what the existing comment about recycling warns about. Payloads keep the comparison in the diff and leave the holder without memory of earlier polls.

The kind of poll needs care. The `when` in the full bind sets both label and image per branch, so a change from `EliminationPoll` to `SurveyPoll` under the same `id` affects the label as well as the image. I return null when the two classes differ, which keeps the complete bind for that case. Within one kind the label does not depend on the poll's data, so `PollChange` needs no flag for it. The image flag is only computed when both polls are a `SurveyPoll`, since the existing comment says that elimination polls have their image hidden.

The second point is the click listener. It captures the poll at bind time, so a partial bind that refreshed only the visible parts would leave a tap reporting the old poll. This matters even when neither flag is set, for example when some other property makes the two polls unequal. In that case the payload is a `PollChange` with both flags false, nothing visible is touched, and the listener is still set again with the new poll. The focus listener takes the holder and a constant rather than the poll, so it can stay as it is during a partial bind.

`RecyclerView` can collect several payloads for one cell before it binds, for instance when two lists arrive in quick succession. If the first changes the title and the second changes the image, the list holds two `PollChange` objects, and both parts have to be bound. I therefore bind a part when any of the pending changes names it, always using the current item from `getItem(position)`. If one of the pending updates had no payload, `RecyclerView` falls back to an empty list, and the new overload passes that to `super`, which runs the ordinary full bind. First-time and recycled cells take the same route.

So that the full and the partial bind cannot drift apart, the title, the survey image and the click listener each become a method on `PollViewHolder`, and both paths call them. The image method keeps the existing rule: when a survey poll's image goes from present to null, `imageChanged` is true and `binding.image.hide()` runs, and when it goes from null to present, `bindImage` runs just as it does in a full bind. The comparison uses `!=` on the image. If that type turns out not to have value equality, the worst outcome is an image bound once too often, as happens today.

Callers are unaffected. The polls fragment still constructs the adapter with a single `PollsEventHandler`, and the focus listener and the click dispatcher still cast to `PollListAdapter.PollViewHolder`, whose constructor and properties keep their names and types. The header comment does have to change, since it describes rebinding the whole cell and says that the click listener is set in `onBindViewHolder`.

Tests should pin down the payload's effect more than its shape. A title-only update should change the text without touching the image view, and an image-only update should do the reverse. A change of kind should refresh label and image together. After an update that alters neither title nor image, a tap should deliver the new poll instance. Finally, two updates submitted before a layout pass, one for the title and one for the image, should leave the cell showing both new values.

@@ -1,9 +1,9 @@
 /*
  * Shows polls as a list of cells, each with a label, an optional image and the poll title, and
  * passes a tapped poll to the handler given to the constructor. New lists go through ListAdapter,
- * whose DiffUtil callback matches polls by id and rebinds a cell once its poll is no longer equal
- * to the old one. Each view holder keeps that same handler so the click listener set in
- * onBindViewHolder can reach it.
+ * whose DiffUtil callback matches polls by id and reports which parts of a changed poll differ, so
+ * that only those parts of its cell are bound again. Each view holder keeps that same handler so
+ * the click listener it sets can reach it.
  */
 package se.tv4.tv4play.ui.mobile.player.voting
 
@@ -36,8 +36,21 @@
                 // rather than removed and inserted again.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(oldItem: Poll, newItem: Poll): Any? {
+                // The label follows from the kind of poll, so a change of kind needs a full bind.
+                if (oldItem.javaClass != newItem.javaClass) return null
+                return PollChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    imageChanged = oldItem is SurveyPoll && newItem is SurveyPoll &&
+                        oldItem.image != newItem.image,
+                )
+            }
         }
     }
+
+    // The parts of a cell that have to be bound again after its poll changed within the same kind.
+    private class PollChange(val titleChanged: Boolean, val imageChanged: Boolean)
 
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
         val poll = getItem(position)
@@ -52,19 +65,27 @@
                 }
                 is SurveyPoll -> {
                     label.showDefaultLabel()
-                    // A survey poll shows its image; one without an image has it hidden, as
-                    // elimination polls do.
-                    poll.image?.let { images ->
-                        image.bindImage(images.main4x3)
-                    } ?: image.hide()
+                    holder.bindSurveyImage(poll)
                 }
             }
-            text.text = poll.title
+            holder.bindTitle(poll)
             container.onFocusChangeListener = PollItemFocusListener(holder, 0)
-            // The poll is captured when the cell is bound, so a tap reports the poll this cell was
-            // last bound to.
-            container.setOnClickListener { holder.onPollClick.invoke(poll) }
+            holder.bindClick(poll)
         }
+    }
+
+    override fun onBindViewHolder(holder: PollViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PollChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val poll = getItem(position)
+        // Several changes can be pending for one cell; a part is bound if any of them names it.
+        if (changes.any { it.titleChanged }) holder.bindTitle(poll)
+        if (poll is SurveyPoll && changes.any { it.imageChanged }) holder.bindSurveyImage(poll)
+        // Always set again, as the old listener would report the poll from before the change.
+        holder.bindClick(poll)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
@@ -87,6 +108,23 @@
         val onPollClick: PollsEventHandler,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        internal fun bindTitle(poll: Poll) {
+            binding.text.text = poll.title
+        }
+
+        internal fun bindSurveyImage(poll: SurveyPoll) {
+            // A survey poll shows its image; one without an image has it hidden, as elimination
+            // polls do.
+            poll.image?.let { images ->
+                binding.image.bindImage(images.main4x3)
+            } ?: binding.image.hide()
+        }
+
+        internal fun bindClick(poll: Poll) {
+            // The poll is captured here, so a tap reports the poll this cell was last bound to.
+            binding.container.setOnClickListener { onPollClick.invoke(poll) }
+        }
+
         internal companion object {
             const val VIEW_TYPE = 0
         }
